The task list's three drop-down filters (project, status, responsible department) only narrow the list. Once a project, status or department is picked, nothing in the menu removes that filter again. The user can only switch to another value or leave the screen to see the unfiltered list again. Each menu should offer an "all" choice as its first row. Picking it should drop that filter, put the menu's original title back on its tab and reload. The choice should be visible, and already selected, even before the options have loaded.

Today each filter menu is a ListView backed by a DropDownAdapter whose items are a plain name list. The name lists projectNames, statusNames and depNames start empty. onProjectsLoaded and onStatusAndDepLoaded append the loaded names in model order. Because of that order, a clicked position indexes both the name list and the model list. The three click handlers do the same thing:
- re-enable load more
- mark the row selected
- put the picked name on the tab
- copy the model's id into projectId, statusId or depId
- close the menu and reload

requestPage then sends those ids as they are.

The gap is in how those ids move. They start as empty strings, which means "no filter". Every handler can only overwrite an id with a real model id, and nothing writes the empty string back. Once a user picks a status, the list stays narrowed to some status for the rest of the screen's life. The tab title is also replaced by the picked name and never goes back to the entry from dropDownTitles. For a screen whose whole job is browsing a list through three optional filters, "no filter" is a state you can reach only once.

I want each menu to carry an all row at position 0. Picking it sets that menu's id back to the empty string, puts the menu's title back on its tab, closes the menu and reloads. Real options follow the all row in model order. From then on, a position above 0 indexes the name list directly and the model list at position - 1. That offset is the one rule every handler has to respect, and the comment on the name lists must say so. The current comment claims a position indexes both lists, which stops being true.

The other fix the code suggests is to add an all model to the model lists. That means putting an entry with an empty id at the head of projects, statuses and depIds so the indexing stays one-to-one. I don't want that. The models come from the presenter and are typed (SearchModel, StatusBean, DepIdBean). I don't know how to construct them properly from here, and faking a model to represent "nothing" would leak into anything else that reads those lists. Keeping the all row purely in the name lists and handling position 0 in the handlers keeps the models untouched.

The three handlers would each grow a branch for position 0, so I'll pull their common tail into one private helper. The helper takes the adapter, the name list, the menu's title and the position. It re-enables load more, marks the selection, shows either the title (position 0) or the picked name, closes the menu and reloads. Each handler keeps only what differs: which id field it writes and which model list it reads. For the project menu, that is projectId = position == 0 ? "" : projects.get(position - 1).getId(). The titles come from dropDownTitles[0], [1] and [2]. That matches the existing comment saying the titles are in the order the project, status and dep views are added.

The id is now written before the tab text changes rather than after. Nothing between those steps reads the id, and reload still comes last, so requestPage sees the new value exactly as before.

The all row needs a label. The file already keeps its menu titles as literal strings in dropDownTitles, so a private static final String holding "全部" next to those titles fits the file's style. A new string resource in another file would go beyond this file.

Seeding the all row has to happen in two situations. First, before any options arrive: the user can open a menu as soon as the screen shows. Today the menu is empty at that point, and afterwards it would still be nice for it to show the all row already selected. I'll add a small helper that clears a name list and puts the all label at position 0. initParams calls it for each of the three lists, hands each list to its adapter, and selects position 0. Second, when options arrive: onProjectsLoaded and onStatusAndDepLoaded call the same helper before appending model names. A second delivery then rebuilds the list instead of stacking a second all row and duplicate names behind the first.

Seeding in initParams also fixes a hazard that the new scheme would otherwise create. Before loading, each list holds only the all row, so the only clickable position is 0. Position 0 never touches the model list, so a click before onProjectsLoaded cannot reach projects.get on a null list.

A few edge cases. Picking the all row when no filter is active still reloads, as re-picking the same item does today. That is harmless and keeps one code path. Load more is re-enabled on the all pick too, since applyFilter starts with setEnableLoadMore(true) just as every pick does now. The comment in isLoadMoreEnabled about every filter pick re-enabling load more stays accurate. If a menu's options load while the user has a real row selected, the selection index might point at a different row after the rebuild. Each list is loaded only once, from initParams, so I leave that alone.

An example with projects loaded as two models, A with id "p1" and B with id "p2". Today projectNames becomes ["A", "B"]. Tapping position 1 sets projectId to "p2" and the tab shows "B", and no later tap can give back "". After the change projectNames is ["全部", "A", "B"]. Tapping position 2 reads projects.get(1), sets projectId to "p2" and shows "B", the same outcome as before. Tapping position 0 sets projectId to "" and shows "项目名称", so the next requestPage sends an empty project id again. For statuses, a list with one entry S of id "s1" gives ["全部", "S"]. Position 1 maps to statuses.get(0) and "s1".

Callers are unaffected. start keeps its signature and keys, and the presenter still calls onProjectsLoaded and onStatusAndDepLoaded with the same types. requestPage, the list-name choice and the id fields are unchanged, so the server request format is the same. The one visible difference is the extra first row in each menu and the tab title coming back when it is picked.

Some comments need updating because they would become false:
- the class comment, so it mentions the all row and that picking it clears the id
- the comment on the id fields, which says they stay empty only until a filter is picked
- the javadoc on the listeners, which now delegate to the helper
- the loader javadocs, which now describe rebuilding behind the all row
- the initParams comment saying the menus stay empty until the loaders fill them

A test should cover these points:
- Each adapter holds exactly one all row, at position 0, both after initParams and after each loader runs, including when a loader runs twice.
- Clicking position k > 0 stores the id of model k - 1.
- Clicking position 0 stores "" and restores the matching dropDownTitles entry on the tab.
- A click at position 0 before any options load leaves the id empty without touching the model lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged task list that three drop-down filters narrow: project, status and dep. initParams
  * builds a ListView and DropDownAdapter for each menu, moves the refresh layout into the drop-down
- * menu as its content, and asks the presenter for the options. onProjectsLoaded and
- * onStatusAndDepLoaded fill those options. Picking an option stores its id in projectId, statusId
- * or depId and calls reload. requestPage sends those ids with the page and a list name chosen from
+ * menu as its content, and asks the presenter for the options. Every menu starts with an all entry,
+ * and onProjectsLoaded and onStatusAndDepLoaded append the loaded options after it. Picking an
+ * option stores its id in projectId, statusId or depId, picking the all entry clears that id again,
+ * and either pick calls reload. requestPage sends those ids with the page and a list name chosen from
  * the mine and pending flags. Tapping a task opens TaskDetailActivity, and a bus event tagged 200
  * reloads the list.
  */
@@ -88,8 +89,9 @@
 
     private List<View> dropDownViews;
     /**
-     * The name lists start empty and are appended to in model order, so a position indexes both a
-     * name and its matching model in projects, statuses or depIds.
+     * Each name list holds the all entry at position 0, followed by the names in model order, so a
+     * position above 0 indexes its name directly and its matching model in projects, statuses or
+     * depIds at position - 1.
      */
     private List<String> projectNames = new ArrayList<>();
     private List<String> statusNames = new ArrayList<>();
@@ -103,54 +105,69 @@
     private String[] dropDownTitles = {"项目名称", "状态", "责任部门"};
 
     /**
-     * These stay empty strings until a filter is picked, and requestPage sends them as they are.
+     * Label of the first row in every menu. Picking it clears that filter and puts the menu's title
+     * from dropDownTitles back on its tab.
+     */
+    private static final String OPTION_ALL = "全部";
+
+    /**
+     * These are empty strings while no filter is picked or after the all entry is picked, and
+     * requestPage sends them as they are.
      */
     private String projectId = "";
     private String statusId = "";
     private String depId = "";
 
     /**
-     * All three handlers follow the same steps: re-enable load more, mark the row selected, show
-     * its name on the menu tab, store the matching id, close the menu and reload.
+     * Each handler stores the id of the picked row, or clears it when the all entry at position 0
+     * is picked, and then hands the common steps to applyFilter.
      */
     private void setupDropDownListeners() {
         projectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSrlBaseListActivityRefresh.setEnableLoadMore(true);
-                projectAdapter.setSelectedPosition(position);
-                mDdmMyTaskDropDownMenu.setTabText(projectNames.get(position));
-                // The position indexes the model list because the name list was filled from it in
-                // the same order.
-                projectId = projects.get(position).getId();
-                mDdmMyTaskDropDownMenu.closeMenu();
-                reload();
+                // The all entry sits at position 0, so the matching model is one row lower in the
+                // model list, which was appended in the same order as the names.
+                projectId = position == 0 ? "" : projects.get(position - 1).getId();
+                applyFilter(projectAdapter, projectNames, dropDownTitles[0], position);
             }
         });
 
         statusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSrlBaseListActivityRefresh.setEnableLoadMore(true);
-                statusAdapter.setSelectedPosition(position);
-                mDdmMyTaskDropDownMenu.setTabText(statusNames.get(position));
-                statusId = statuses.get(position).getId();
-                mDdmMyTaskDropDownMenu.closeMenu();
-                reload();
+                statusId = position == 0 ? "" : statuses.get(position - 1).getId();
+                applyFilter(statusAdapter, statusNames, dropDownTitles[1], position);
             }
         });
 
         depListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSrlBaseListActivityRefresh.setEnableLoadMore(true);
-                depAdapter.setSelectedPosition(position);
-                mDdmMyTaskDropDownMenu.setTabText(depNames.get(position));
-                depId = depIds.get(position).getId();
-                mDdmMyTaskDropDownMenu.closeMenu();
-                reload();
+                depId = position == 0 ? "" : depIds.get(position - 1).getId();
+                applyFilter(depAdapter, depNames, dropDownTitles[2], position);
             }
         });
+    }
+
+    /**
+     * Re-enables load more, marks the row selected, shows either the picked name or, for the all
+     * entry, the menu's own title on the tab, closes the menu and reloads.
+     */
+    private void applyFilter(DropDownAdapter adapter, List<String> names, String title, int position) {
+        mSrlBaseListActivityRefresh.setEnableLoadMore(true);
+        adapter.setSelectedPosition(position);
+        mDdmMyTaskDropDownMenu.setTabText(position == 0 ? title : names.get(position));
+        mDdmMyTaskDropDownMenu.closeMenu();
+        reload();
+    }
+
+    /**
+     * Empties a name list and puts the all entry back at position 0, so model names can follow it.
+     */
+    private void resetNames(List<String> names) {
+        names.clear();
+        names.add(OPTION_ALL);
     }
 
     @Override
@@ -195,12 +212,13 @@
     }
 
     /**
-     * Stores the models and appends their names in the same order, then gives the name list to the
-     * project adapter.
+     * Stores the models and rebuilds the name list as the all entry followed by their names in the
+     * same order, then gives the name list to the project adapter.
      */
     public void onProjectsLoaded(List<SearchModel> projects) {
         this.projects = projects;
 
+        resetNames(projectNames);
         for (SearchModel project : projects) {
             projectNames.add(project.getName());
         }
@@ -208,13 +226,15 @@
     }
 
     /**
-     * Status and dep options arrive in one model. Their names are appended in model order so the
-     * click handlers can index both lists with one position.
+     * Status and dep options arrive in one model. Each name list is rebuilt as the all entry
+     * followed by the names in model order, so the click handlers can find the model at position - 1.
      */
     public void onStatusAndDepLoaded(StateAndDepModel stateAndDepModel) {
         depIds = stateAndDepModel.getDepId();
         statuses = stateAndDepModel.getStatus();
 
+        resetNames(statusNames);
+        resetNames(depNames);
         for (StateAndDepModel.StatusBean status : statuses) {
             statusNames.add(status.getName());
         }
@@ -308,6 +328,18 @@
         dropDownViews.add(statusListView);
         dropDownViews.add(depListView);
 
+        // Every menu offers its all entry, already selected, before the options arrive, so the
+        // only row that can be picked then never reads the model lists.
+        resetNames(projectNames);
+        projectAdapter.setItems(projectNames);
+        projectAdapter.setSelectedPosition(0);
+        resetNames(statusNames);
+        statusAdapter.setItems(statusNames);
+        statusAdapter.setSelectedPosition(0);
+        resetNames(depNames);
+        depAdapter.setItems(depNames);
+        depAdapter.setSelectedPosition(0);
+
         // The refresh layout is removed from its parent first because setDropDownMenu places it as
         // the menu's content, and Android rejects adding a view that still has a parent.
         mLlMyTaskParent.removeView(mSrlBaseListActivityRefresh);
@@ -316,8 +348,8 @@
         // createAdapter returns this instance.
         taskAdapter = new TaskAdapter(this);
         setupDropDownListeners();
-        // Both option requests start here; the menus stay empty until onStatusAndDepLoaded and
-        // onProjectsLoaded fill them.
+        // Both option requests start here; the menus hold only the all entry until
+        // onStatusAndDepLoaded and onProjectsLoaded append the options after it.
         getP().loadStatusAndDeps();
         getP().loadProjects();
     }
